When a history row's bind fails, a recycled row keeps the previous entry's text and tap handler. Tapping it searches the wrong term. A blank entry reports an empty string when tapped. Taps should only report the text of the row's own non-blank entry.

In `onBindViewHolder`, everything happens inside a try block whose catch does nothing. If `historyList.get(i)` returns null, or `getSearchText()` throws, the holder is left untouched. `RecyclerView` reuses holders, so that holder still shows the text of whatever entry it last displayed. It also still carries the click listener from that bind. That listener reads `holder.tvSearch`, so a tap reports the stale text. Say a holder last showed "jazz" and is rebound to a position whose entry is null. Today the row shows "jazz", and a tap calls `getHistoryName("jazz")`. A second gap: when the stored text is only spaces, the click trims it to "" and still calls `getHistoryName("")`. The activity's lambda gets a `keyword` and probably starts a search with it, so it would run an empty search.

The fix is to reset the holder before the try block. I set the text to null, which `TextView` shows as empty, and clear the click listener. That way a failed bind leaves a blank, inert row rather than the old one. I keep the swallow-and-continue handling as it is, so no exception escapes binding. I could rethrow or log instead, but that would change the adapter's existing tolerance, and that is not the problem here. Inside `onClick`, I compute the trimmed text once and return early if it is empty. Otherwise I pass it on as before.

With the change, the stale "jazz" row above shows nothing and ignores taps. An entry of "   " shows its spaces, but a tap no longer calls the listener. An entry of "  concert " still reports "concert", the same as today. Because the listener field is still read at click time, a listener installed later through `setHistoryClickListener` still applies to rows that are already bound. The comment inside the bind method and the Javadoc on `HistoryClickListener` both need to say that blank entries are not reported.

A test should bind a holder with a valid entry, then rebind it to a position whose entry is null. It should check that the text is empty and that a click does not reach the listener. It should also check that a whitespace-only entry never calls `getHistoryName`, and that padded text still arrives trimmed.

@@ -48,16 +48,24 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
+        // Clear what a recycled row showed for an earlier entry, so a failed bind leaves a
+        // blank row that ignores taps instead of the old text and the old click handler.
+        holder.tvSearch.setText(null);
+        holder.itemView.setOnClickListener(null);
         try {
 
             // The click sends the displayed text, trimmed, not the list entry itself, so leading
-            // or trailing spaces in the stored search text are dropped. Any exception during
-            // binding is caught and ignored, leaving the row as it was.
+            // or trailing spaces in the stored search text are dropped, and blank entries are not
+            // reported. Any exception during binding is caught and ignored, leaving the row blank.
             holder.tvSearch.setText(historyList.get(i).getSearchText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    historyClickListener.getHistoryName(holder.tvSearch.getText().toString().trim());
+                    String text = holder.tvSearch.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    historyClickListener.getHistoryName(text);
                 }
             });
         }catch (Exception e){
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Callback that receives the trimmed text of the tapped history entry.
+     * Callback that receives the trimmed text of the tapped history entry. Entries whose text
+     * is blank after trimming are not reported.
      */
     public interface  HistoryClickListener{
 
